In a busy live room, a chat message that addresses the viewer with "@" and their nickname looks like every other message, so it scrolls past unnoticed. Let the screen tell the chat list which nickname belongs to the viewer, and make each such mention stand out inside say and props messages. A longer Latin-letter nickname that merely starts with the viewer's should not count. If the nickname is set or changes while messages are already listed, those rows should follow. Until a nickname is given, messages must look exactly as they do today.

In onSayText the message content goes into a SpannableStringBuilder as it is, and the only thing that may be added to it is the retry icon when isSendFailed is set. The adapter has a clickListener that the screen can assign, but it has nothing that says who is watching. A message that calls the viewer by name is therefore built in the same way as any other, and nothing at this point could tell the two apart.

The missing piece is the viewer's nickname, and the adapter should receive it instead of looking it up. A nullable public property next to clickListener fits how the screen already configures this class. ChatFragment creates two adapters, chatListsAdapter and welcomeAdapter, with no constructor arguments, so a property that starts as null leaves both of those calls valid. Each instance is configured separately, and nothing is tinted until the screen assigns a name. That assignment belongs in the fragment and is a separate step.

The mark itself needs some care. Bold text is the obvious choice, but bold glyphs are wider, and the code that splits long messages probably measures with the view's plain paint. A bold mention could then push the first line past its width. A foreground colour would replace the text colour, which probably carries level or props meaning in this list. A BackgroundColorSpan changes neither the glyph widths nor the text colour, so a translucent amber behind the mention is the safer choice.

The spans also cannot be shared in the way the adapter's VerticalCenterSpan fields are. Setting the same span object twice on one builder moves it, so only the last mention in a message would keep its tint. I therefore create one BackgroundColorSpan per match. The cost is small, because the search returns at once when there is no name and most messages contain no match.

Matching on the bare nickname would light up ordinary words whenever somebody has a short name, so I require the "@" in front. Whether the room's input box inserts that form when a name is tapped still has to be checked, but it is the usual way to address someone in chat. The end of the name matters too. A general letter test would be wrong here, because Chinese characters count as letters and people often write the next word without a space. I only reject a match when the last character of the name and the character after it are both ASCII letters, digits or underscores.

Take the nickname Tom and the content "@Tom hi @Tommy". Today the builder holds that text with no span at all. With the new code the first match covers 0 to 4 and is followed by a space, so it is tinted. The second match starts at 8 and ends at 12, where the next character is "m", so it is skipped. With the nickname 小明 and the content "@小明你好", the range 0 to 3 is tinted, because 你 is not an ASCII word character. The price of this rule is that "@小明明" is tinted as well, and I accept that because there is no reliable boundary to test.

The search has to run before the failed-send branch, while the builder holds only the content. The retry icon is then appended after any mention, and the exclusive span flag that setSpanned probably uses by default keeps the tint from growing into it. Because onSayText also serves props messages, they get the same treatment. The nickname may arrive after the first messages, for example once a profile has loaded, so the setter refreshes the list when the value really changes. It trims the name and treats a blank one as null, since otherwise a lone "@" would match everywhere.

A test should pin down that a null or blank name produces no BackgroundColorSpan, and that two mentions in one message give two separate ranges. It should also cover the Tom and 小明 examples, a mention at the very end of the content, and a failed message whose icon stays outside the tint. For the setter, assigning an equal name again should not trigger a refresh, while a different name on a filled list should. A long message whose mention falls across the line split is worth checking on a device, because the tint should probably continue in the second part.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -50,6 +51,21 @@
     private val textColor: Int
     private val giftWH: Int // gift icon width and height
     var clickListener: OnChatItemClick? = null
+    private val mentionColor = Color.parseColor("#40FFB400")
+    /**
+     * Nickname of the viewer. Each "@nickname" in say and props messages gets a tinted background.
+     * Null or blank turns this off.
+     */
+    var mentionName: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == name) return
+            field = name
+            // Rows already in the list were styled for the previous name.
+            if (data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The four span objects are built once here and reused on every bind instead of being created
      * per message.
@@ -201,6 +217,8 @@
             msg.content = "好棒"
         }
         val builder = SpannableStringBuilder(msg.content)
+        // Runs while the builder holds only the content, so the retry icon is never tinted.
+        highlightMentions(builder)
         // A failed send adds the 15dp retry icon after the text; tapping it resends through
         // resendCallback.
         if (msg.isSendFailed) {
@@ -211,6 +229,29 @@
         // Tapping the first-line text reports the whole message content to clickListener.
         holder.tvContent.setOnClickListener(View.OnClickListener { onSayClick(this, msg, it) })
     }
+
+    /**
+     * Tints every mention of mentionName. Only the background changes: bold text would be wider
+     * than measured for the line split, and the text colour belongs to the level or props.
+     */
+    private fun highlightMentions(builder: SpannableStringBuilder) {
+        val name = mentionName ?: return
+        val mention = "@$name"
+        var start = builder.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            val next = builder.getOrNull(end)
+            // "@Tom" inside "@Tommy" is another user. Chinese text often follows a name without a
+            // space, so only ASCII word characters count as a continued name.
+            if (next == null || !isAsciiWordChar(name.last()) || !isAsciiWordChar(next)) {
+                // A span object can sit in one place only, so each mention needs its own.
+                setSpanned(builder, BackgroundColorSpan(mentionColor), start, end)
+            }
+            start = builder.indexOf(mention, end)
+        }
+    }
+
+    private fun isAsciiWordChar(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
 
     private fun onUserBanned(holder: MyViewHolder, msg: LiveMessage) {
         holder.tvName.visibility = View.VISIBLE
